The accessibility light scheme takes most of its text, icon and border colours from the default light palette, and nothing ensures that they are readable on the page background. The medium status text even uses a different yellow from its own fill. General and status text should reach a contrast of at least 4.5:1 against `surfaceBackground`. General icons and the borders of controls and input fields should reach 3:1. Colours that already pass must not change. Colours that fall short become darker, and translucent ones may become opaque. Accent, disabled, inverted, interactive-state and component-specific roles keep their current colours, as does the default light scheme.

The scheme is meant for people who need better legibility, and the program returns it when the theme is `MBTheme.DEFAULT` and accessibility is enabled. Yet most of its foreground roles are plain copies. `textSecondary` is `MBDefaultLightColor.textSecondary`, `iconTertiary` is `MBDefaultLightColor.iconTertiary`, and `inputFieldBorderColor` is `MBDefaultLightColor.inputFieldBorderColor`. Whatever contrast the default palette has, this scheme inherits. If a designer lightens a grey there, the accessible scheme gets lighter with it and nothing objects.

The status text shows the same gap from another side. `textStatusSuccess` is Green700 and `textStatusMedium` is Yellow500, both chosen by hand. The existing comment notes that the medium text differs from `statusMedium`, which is Yellow700. A yellow is a light hue, so Yellow500 is probably the weakest text colour of the group on a light page. The file doesn't record any reason to believe that it is readable there.

The direct remedy would be to pick a darker shade by hand for each role. I don't want that, because it repeats the present weakness: the choice is right only until the palette or the background changes. It would also need palette constants whose values I would have to check one by one. What the scheme needs is a rule, so I let each role start from the colour it has today and darken it only if it misses a minimum ratio against `surfaceBackground`.

The minimums are the familiar WCAG level AA figures: 4.5 for normal-size text and 3 for icons and for the outlines of controls. The ratio itself is simple, because Compose already provides `luminance()` on `Color`. I add 0.05 to the lighter and to the darker luminance and divide the first by the second. Since the larger luminance always goes on top, the order of the two arguments doesn't matter.

For the correction I blend the colour towards black with Compose's `lerp`, in twenty equal steps, and take the first step that passes. Blending keeps some of the original hue, so a warning text should still look like a warning. Taking the first passing step keeps the result close to the design. The loop tries steps 1 to 19 and then falls back to `Color.Black`, which is what step 20 would give. On a background so dark that even black misses the minimum, the result is still black, but a light scheme should not have such a page background.

A grey shows the effect. Suppose `MBDefaultLightColor.textSecondary` were 0xFF999999 and `surfaceBackground` were white. Today the role is that grey, with a ratio of about 2.85. Under the new rule the first three steps still fall short, the third at roughly 4.3, and the fourth reaches about 4.9. The role therefore becomes a grey near 0xFF707070. The same 0xFF999999 as `iconSecondary` needs only 3, so it stops after a single step, at about 3.2. A `textSecondary` of 0xFF333333 already passes, and it is returned exactly as it came in.

Translucent colours need care, and `textPrimaryAlpha` is probably one. `luminance()` ignores alpha, so black at 40 percent would measure as pure black and pass, although on white it looks like 0xFF999999. I therefore composite the colour over the background before measuring it. If the composite passes, the original translucent colour is returned with its alpha intact. Black at 60 percent on white is such a case, at about 5.7. If the composite fails, I darken the composite itself, so the replacement is opaque. Keeping the alpha would not work in general, because at 40 percent even pure black stays at 2.85.

Initialisation order matters in this object, since Kotlin runs property initialisers from top to bottom. The two small helpers that apply the minimums read `surfaceBackground`, so every role that uses them has to be declared below it. All the affected roles already are: the text block, the control borders, the later text roles and the icons come after the surfaces. I say this in the comment on the surfaces and again on the helpers, because moving one of those lines upwards would compile and then measure against an unassigned background. The minimums are `const` values, so they carry no such ordering risk.

Accent roles stay out on purpose. `textAccentPrimary` reads `accentPrimary`, and the header comment says that replacing that one value recolours every brand-accent role together. If I darkened only the text, a pale accent would split that group. `textAccentSecondary` and `textAccentAccessible` stay as they are for consistency with it.

I also leave `textDisabledAlpha` alone, since WCAG exempts disabled content and a disabled label should look weaker. The inverted text roles are meant for a different kind of background, so measuring them against `surfaceBackground` would be wrong. The same goes for `textOnAccent`. `textSelected` marks a state, and its background is probably not the plain page. `dividerColor` is decoration and doesn't identify a control, so the 3:1 minimum doesn't apply to it.

Several comments would become false and have to change with the code. The header says that each member either reads the same-named default value or uses a palette shade directly. The comment on `statusSuccess` says that it and `textStatusSuccess` stay equal if both lines are edited together, but the text may now be darker than the fill. The surface comment claims that only accent and status roles differ from the default scheme. The comments in the text block need the same treatment.

One limit remains. The rule measures against `surfaceBackground` only. A corrected colour placed on a darker surface, such as a card, has less contrast than on the page. Covering every surface would mean guessing which role is drawn on which layer, and a single translucent or dark surface value would push all text towards black. The page background is the honest common reference, and whether the other light surfaces are close enough to it still has to be checked against the palette.

A second consequence concerns visual hierarchy. If `textSecondary` and `textTertiary_2` both miss the minimum today, they will both end up just above 4.5 and look more alike than before. I accept that, because an accessible scheme should prefer legibility over a fine gradation of greys. Roles that pass today keep their distance from one another. The work happens once, when the object is first accessed, so reading a colour later costs the same as it does now.

Tests should pin down the outcome for each role and not the number of steps. For every affected text role, the colour composited over `surfaceBackground` should reach 4.5, and for the four icon roles and the two borders it should reach 3. Wherever the starting colour already passes, the role should equal it exactly, including its alpha. A further test should confirm that `textAccentPrimary` equals `accentPrimary` and that `textDisabledAlpha` and `dividerColor` still equal the default scheme's values. Any existing screenshot comparisons of this scheme will probably need a fresh look, since darker greys are the intended difference.

@@ -1,15 +1,63 @@
 /*
  * Defines a light colour scheme that reuses the default light palette almost entirely and swaps in
  * different shades for a few accent and status roles. Every member of MBColorScheme is set once,
- * when the object is first accessed. Each one either reads the same-named value from
- * MBDefaultLightColor or uses Blue700, Green700, Yellow700 or Yellow500 directly. The brand-accent
+ * when the object is first accessed. Each one starts from the same-named value in
+ * MBDefaultLightColor or from Blue700, Green700, Yellow700 or Yellow500. The general text and icon
+ * roles, and the control and input field borders, are then darkened where they fall short of a
+ * minimum contrast against surfaceBackground; all other roles are used as they are. The brand-accent
  * roles (primary button text, focus border, cursor, selected tabs, spinner and others) read this
  * object's own accentPrimary, so replacing that one value recolours all of them together.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.branovex.mbuidesignkit.mbdesigntheme.MBColorScheme
+
+/**
+ * Lowest contrast ratio accepted for text, as WCAG level AA sets it for normal-size text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Lowest contrast ratio accepted for icons and for borders that outline a control.
+ */
+private const val MIN_GRAPHIC_CONTRAST = 3f
+
+/**
+ * Number of equal steps between a colour and black. The last step is black itself.
+ */
+private const val DARKENING_STEPS = 20
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and
+ * white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns this colour unchanged if it reaches minimumRatio on the given opaque background, and
+ * otherwise the first blend towards black that does. A translucent colour is judged by how it looks
+ * on the background. If it has to be darkened, the result is opaque, because black at a low alpha
+ * may never reach the ratio.
+ */
+private fun Color.darkenedToContrast(background: Color, minimumRatio: Float): Color {
+    val visible = compositeOver(background)
+    if (contrastRatio(visible, background) >= minimumRatio) return this
+    for (step in 1 until DARKENING_STEPS) {
+        val candidate = lerp(visible, Color.Black, step.toFloat() / DARKENING_STEPS)
+        if (contrastRatio(candidate, background) >= minimumRatio) return candidate
+    }
+    return Color.Black
+}
 
 /**
  * A singleton, so the whole scheme is built once and can be passed wherever an MBColorScheme is
@@ -29,7 +77,8 @@
     override val accentAccessible: Color = MBDefaultLightColor.accentAccessible
     /**
      * Green700 is written out here and again for textStatusSuccess rather than one referring to
-     * the other, so the two stay equal only if both lines are edited together.
+     * the other, so both lines have to be edited together. The text is also darkened if Green700
+     * is too light for surfaceBackground, whereas this fill is always plain Green700.
      */
     override val statusSuccess: Color = Green700
     override val statusSuccessInverted: Color = MBDefaultLightColor.statusSuccessInverted
@@ -58,7 +107,9 @@
 
     /**
      * Surface and background-layer values are taken unchanged, so screen backgrounds look the same
-     * as in the default light scheme and only accent and status roles differ.
+     * as in the default light scheme. Only accent and status roles, and foreground colours that
+     * need more contrast, differ. surfaceBackground is the reference for that contrast, so it must
+     * stay above every member that calls readableText or visibleGraphic.
      */
     override val surfaceBackground: Color = MBDefaultLightColor.surfaceBackground
     override val surfaceVisualArea: Color = MBDefaultLightColor.surfaceVisualArea
@@ -92,24 +143,41 @@
     override val grey6_Alpha: Color = MBDefaultLightColor.grey6_Alpha
 
     /**
-     * Text roles default to the light scheme. The exceptions in this block are textAccentPrimary,
-     * textAccentSecondaryInverted and the success and medium status text, which are replaced with
-     * this scheme's own values.
-     */
-    override val textPrimary: Color = MBDefaultLightColor.textPrimary
-    override val textPrimaryAlpha: Color = MBDefaultLightColor.textPrimaryAlpha
+     * Gives a text colour enough contrast to be read on surfaceBackground. It may only be called
+     * from initialisers below surfaceBackground.
+     */
+    private fun readableText(color: Color): Color =
+        color.darkenedToContrast(surfaceBackground, MIN_TEXT_CONTRAST)
+
+    /**
+     * Does the same for icons and control borders, which need less contrast than text. The same
+     * restriction on the order of initialisers applies.
+     */
+    private fun visibleGraphic(color: Color): Color =
+        color.darkenedToContrast(surfaceBackground, MIN_GRAPHIC_CONTRAST)
+
+    /**
+     * Text roles start from the light scheme. The exceptions in this block are textAccentPrimary,
+     * textAccentSecondaryInverted and the success and medium status text, which start from this
+     * scheme's own values. General and status text is darkened where it lacks contrast. Accent
+     * text is not, so that it keeps matching the other accent roles, and disabled text is meant to
+     * look weaker.
+     */
+    override val textPrimary: Color = readableText(MBDefaultLightColor.textPrimary)
+    override val textPrimaryAlpha: Color = readableText(MBDefaultLightColor.textPrimaryAlpha)
     override val textDisabledAlpha: Color = MBDefaultLightColor.textDisabledAlpha
-    override val textTertiary: Color = MBDefaultLightColor.textTertiary
+    override val textTertiary: Color = readableText(MBDefaultLightColor.textTertiary)
     override val textAccentPrimary: Color = MBDefaultAccessibilityLightColor.accentPrimary
     override val textAccentSecondary: Color = MBDefaultLightColor.textAccentSecondary
     override val textAccentAccessible: Color = MBDefaultLightColor.textAccentAccessible
-    override val textStatusSuccess: Color = Green700
-    /**
-     * Unlike the success text above it, this text is not the same colour as its status fill:
-     * statusMedium is Yellow700, but the text takes Yellow500.
-     */
-    override val textStatusMedium: Color = Yellow500
-    override val textStatusWarning: Color = MBDefaultLightColor.textStatusWarning
+    override val textStatusSuccess: Color = readableText(Green700)
+    /**
+     * Unlike the success text above it, this text does not start from the colour of its status
+     * fill: statusMedium is Yellow700, but the text starts from Yellow500 and is darkened from
+     * there if needed.
+     */
+    override val textStatusMedium: Color = readableText(Yellow500)
+    override val textStatusWarning: Color = readableText(MBDefaultLightColor.textStatusWarning)
     override val textPrimaryInverted: Color = MBDefaultLightColor.textPrimaryInverted
     override val textSecondaryInverted: Color = MBDefaultLightColor.textSecondaryInverted
     override val textSecondaryAlphaInverted: Color = MBDefaultLightColor.textSecondaryAlphaInverted
@@ -123,10 +191,14 @@
     override val textStatusSuccessInverted: Color = MBDefaultLightColor.textStatusSuccessInverted
     override val textStatusMediumInverted: Color = MBDefaultLightColor.textStatusMediumInverted
     override val textStatusWarningInverted: Color = MBDefaultLightColor.textStatusWarningInverted
-    override val controlsBorderColor: Color = MBDefaultLightColor.controlsBorderColor
-    override val inputFieldBorderColor: Color = MBDefaultLightColor.inputFieldBorderColor
+    /**
+     * These two borders show where a control is, so they need enough contrast to be seen. The
+     * divider below them is decoration and keeps the default light value.
+     */
+    override val controlsBorderColor: Color = visibleGraphic(MBDefaultLightColor.controlsBorderColor)
+    override val inputFieldBorderColor: Color = visibleGraphic(MBDefaultLightColor.inputFieldBorderColor)
     override val dividerColor: Color = MBDefaultLightColor.dividerColor
-    override val textTertiaryAccessible: Color = MBDefaultLightColor.textTertiaryAccessible
+    override val textTertiaryAccessible: Color = readableText(MBDefaultLightColor.textTertiaryAccessible)
     override val secondaryTextBtnAccessible: Color = MBDefaultLightColor.secondaryTextBtnAccessible
     override val primaryButtonFill: Color = MBDefaultLightColor.primaryButtonFill
     override val primaryButtonPressed: Color = MBDefaultLightColor.primaryButtonPressed
@@ -194,12 +266,16 @@
     override val borderCriticalDefault: Color = MBDefaultLightColor.borderCriticalDefault
     override val borderSelected: Color = MBDefaultLightColor.borderSelected
     override val borderGlass: Color = MBDefaultLightColor.borderGlass
-    override val textDefault: Color = MBDefaultLightColor.textDefault
-    override val textSecondary: Color = MBDefaultLightColor.textSecondary
-    override val textTertiary_2: Color = MBDefaultLightColor.textTertiary_2
+    /**
+     * textSelected and textOnAccent are not measured against surfaceBackground, because they
+     * belong to a selected state and to an accent fill.
+     */
+    override val textDefault: Color = readableText(MBDefaultLightColor.textDefault)
+    override val textSecondary: Color = readableText(MBDefaultLightColor.textSecondary)
+    override val textTertiary_2: Color = readableText(MBDefaultLightColor.textTertiary_2)
     override val textSelected: Color = MBDefaultLightColor.textSelected
     override val textOnAccent: Color = MBDefaultLightColor.textOnAccent
-    override val textCritical: Color = MBDefaultLightColor.textCritical
+    override val textCritical: Color = readableText(MBDefaultLightColor.textCritical)
     /**
      * Primary button text and the primary button icon both follow accentPrimary, while their
      * pressed variants are left on the default light scheme.
@@ -210,10 +286,14 @@
     override val textButtonSecondaryPressed: Color = MBDefaultLightColor.textButtonSecondaryPressed
     override val textInverse: Color = MBDefaultLightColor.textInverse
     override val textButtonInverse: Color = MBDefaultLightColor.textButtonInverse
-    override val iconDefault: Color = MBDefaultLightColor.iconDefault
-    override val iconTertiary: Color = MBDefaultLightColor.iconTertiary
-    override val iconCritical: Color = MBDefaultLightColor.iconCritical
-    override val iconSecondary: Color = MBDefaultLightColor.iconSecondary
+    /**
+     * The four general icon roles are darkened where they lack contrast. The button, inverse and
+     * on-accent icons after them are not.
+     */
+    override val iconDefault: Color = visibleGraphic(MBDefaultLightColor.iconDefault)
+    override val iconTertiary: Color = visibleGraphic(MBDefaultLightColor.iconTertiary)
+    override val iconCritical: Color = visibleGraphic(MBDefaultLightColor.iconCritical)
+    override val iconSecondary: Color = visibleGraphic(MBDefaultLightColor.iconSecondary)
     override val iconButtonPrimary: Color = MBDefaultAccessibilityLightColor.accentPrimary
     override val iconButtonPrimaryPressed: Color = MBDefaultLightColor.iconButtonPrimaryPressed
     override val iconInverse: Color = MBDefaultLightColor.iconInverse
